Feedback and crash reports are fire-and-forget today. When the upload fails with an exception, for example because the network is briefly down at the moment a crash log is sent, the report is gone. Nothing logs the failure and nothing tries again. A crash log path that points to a missing or unreadable file also costs the whole report, even though the message alone would still be useful. Reports should survive short outages with a few spaced-out retries. They should still arrive, without the attachment, when the log file cannot be read.

Right now `submitFeedback` wraps the message, level and optional log file path in a `FeedbackTask` and hands it to the shared executor from `DeviceUtils.getExecutor()` through `exec.submit(task)`. `FeedbackTask.run()` lowers the thread priority and creates an `HttpUploader`. It fills a `Hashtable` with the app fields, a timestamp `ts`, a token built from that timestamp, the account fields when an account is active, the log level label and the message. Then it calls exactly one of two methods. `postFormParams` goes to errlog.php when `logFilePath` is null, and `uploadLogFile` goes to uploadfile.php otherwise.

The weak spot is how failure is handled, or rather that it is not handled at all. The task goes in through `submit`, not `execute`, so any runtime exception thrown inside `run()` is caught by the executor and stored in a `Future` that nobody keeps. The exception is swallowed silently. The report is never sent, and nothing, not even a log line, says so. The main caller sends the crash log at `LogLevel.FATAL` right after a crash. That is exactly the moment when losing the report hurts most and when a flaky connection is likely.

The second gap is the log file itself. The only check today is `logFilePath == null`. A non-null path whose file was never written, was already cleaned up, or cannot be read still goes to `uploadLogFile`. Whatever that call does with a missing file, the message and the other form fields ride along with the attachment. So a bad path probably sinks the whole report, even though errlog.php would accept the message without it.

My plan splits the body of `run()` into three parts. `run()` keeps the priority and the first log line and becomes a bounded retry loop. `buildParams(long ts)` holds the existing table-building lines unchanged and returns the table. `upload(table)` creates the uploader and chooses the endpoint. Each attempt calls `buildParams(System.currentTimeMillis() / 1000)` again. That matters because `token` comes from `buildToken(ts)` and is sent next to `time`. A retry several seconds later should carry a fresh timestamp and the matching token, not values computed before the outage. The field names, the endpoints and the token scheme stay as they are, so the server sees the same request shape it sees today.

The loop runs at most `MAX_UPLOAD_ATTEMPTS` times, set to 3. The wait between attempts is `RETRY_BASE_DELAY_MS * attempt`: 5000 ms after the first failure and 10000 ms after the second. There is no wait after the last attempt, because the loop breaks before sleeping. Each failure is logged through `LogUtils2.info`, with the attempt number and the exception, in the same `info(this, ...)` form the class already uses. A final line says the report was dropped. If the thread is interrupted while sleeping, I restore the interrupt flag and return instead of retrying. An executor that is shutting down should not be held up by feedback.

One alternative is to schedule each retry as a new task with a delay. That would free the executor thread between attempts. But the only executor this code can reach is the one `DeviceUtils.getExecutor()` returns, and it is typed as a plain `ExecutorService` with no scheduling. Adding a private scheduler just for feedback means a new thread that lives for the whole app. Sleeping inside the background-priority task ties up one worker for at most about 15 seconds, and only when uploads are failing. I accept that trade, though it is worth checking later whether that executor is small enough for this to matter.

The loop can only notice failures that `HttpUploader` reports by throwing. If it instead returns a status or swallows its own errors, the loop still does no harm: the first attempt that does not throw counts as success, exactly as today. Whether the uploader throws on network errors should still be checked. I catch `RuntimeException` only. Nothing in these calls declares checked exceptions, and catching `Error` would hide real problems such as running out of memory.

For the file, a private helper on `FeedbackManager` takes the path. It returns false for null, and also when `new File(path)` is not a regular file or cannot be read, logging the skipped path in that case. `upload` posts the form fields to errlog.php whenever the helper returns false and uses `uploadLogFile` only for a readable file. For a null path this is the same as today. For a bad path the message now arrives without its attachment. I check at upload time, on every attempt, rather than once in the constructor. A crash log that is still being flushed when the report is submitted may become readable by the next try. The reverse also holds: a file removed between attempts falls back to the message-only post. This needs `java.io.File`, so that import is added.

Consider a crash where `logFilePath` is "/sdcard/crash.log" and the file does not exist. Today `uploadLogFile` is called with that path, and the report probably fails inside it with nothing logged. With the new code the helper sees that `isFile()` is false and logs the skip. `postFormParams` then sends loglevel "fatal", the crash message, the version fields and the rest to errlog.php. Now consider a valid path while the network is down for a few seconds. The first attempt throws at, say, ts 1700000000. The failure is logged and the thread sleeps 5000 ms. The second attempt rebuilds the table with ts 1700000005 and a token hashed from "1700000005", and succeeds.

There is one edge case I am not trying to solve. Some exceptions are deterministic. For instance, `Hashtable.put` throws `NullPointerException` for a null value, so a null message or null `mPassport` fails in `buildParams` on every attempt. That failure is now tried three times and logged instead of vanishing. This wastes about 15 seconds of a background thread but stays bounded. Telling such failures apart from network ones would mean guessing at `HttpUploader`'s exception types, which I do not want to do. The class comment is updated to describe the retries and the skipping of unreadable files, so that it matches the behaviour.

Callers see no API change. `submitFeedback` keeps its signature and still returns at once. `FeedbackTask` and `FeedbackRecord` keep their public constructors and fields. The new constants and helpers are private. The crash path in the main activity compiles and behaves as before on a healthy network. Only failing uploads and unreadable log files act differently.

A test should stub the uploader path to throw twice and then succeed. It should check that there are three attempts, that no sleep follows the third, and that `time` differs between attempts with `token` matching it. A second test should pass a nonexistent path and check that the form post goes to errlog.php with the message intact. A third should interrupt the thread during the first sleep and check that the loop stops with the interrupt flag still set.

@@ -9,11 +9,14 @@
 import com.yy.yyudbsec.utils.DeviceUtils;
 import com.yy.yyudbsec.utils.LogUtils2;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Feedback manager to submit feedback, error log to the server.
+ * Failed uploads are retried a few times with a growing delay, and a log
+ * file that cannot be read is skipped so the message itself still arrives.
  */
 @SuppressLint("SimpleDateFormat")
 public class FeedbackManager {
@@ -65,9 +68,30 @@
         public void run() {
             LogUtils2.info(this, "Feed back run!");
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            HttpUploader uploader = new HttpUploader();
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                try {
+                    // Rebuild every time so the timestamp and token are fresh.
+                    upload(buildParams(System.currentTimeMillis() / 1000));
+                    return;
+                } catch (RuntimeException e) {
+                    LogUtils2.info(this, "Feedback upload attempt " + attempt
+                            + " failed: " + e);
+                }
+                if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            LogUtils2.info(this, "Feedback dropped after " + MAX_UPLOAD_ATTEMPTS + " attempts");
+        }
+
+        private Hashtable<String, String> buildParams(long ts) {
             Hashtable<String, String> table = new Hashtable<String, String>();
-            long ts = System.currentTimeMillis() / 1000;
             table.put("appid", "");
             table.put("token", buildToken(ts));
             table.put("version_name", GalneDexApplication.getVersionName());
@@ -83,13 +107,30 @@
             table.put("loglevel", record.level.getLabel());
             table.put("msg", record.message);
 
-            // Without a log file only the form fields are posted.
-            if (logFilePath == null) {
+            return table;
+        }
+
+        private void upload(Hashtable<String, String> table) {
+            HttpUploader uploader = new HttpUploader();
+            // Without a readable log file only the form fields are posted.
+            if (!isReadableLogFile(logFilePath)) {
                 uploader.postFormParams("http://reports.example/errlog.php", table);
             } else {
                 uploader.uploadLogFile("http://reports.example/uploadfile.php", logFilePath, table);
             }
         }
+    }
+
+    private boolean isReadableLogFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            LogUtils2.info(this, "Feedback log file not readable, sending message only: " + path);
+            return false;
+        }
+        return true;
     }
 
     public String buildToken(long timestamp) {
@@ -104,5 +145,8 @@
         exec.submit(task);
     }
 
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private static FeedbackManager instance;
 }
